When a finger lands on a ShiningButton and then slides off it, the text keeps the pressed shadow until the finger lifts. The shadow should return to normal once the touch leaves the button, and go back to pressed if the finger slides back on.

The touch listener only reacts to three actions. ACTION_DOWN switches the text to the pressed shadow, and ACTION_UP or ACTION_CANCEL restores the normal one. Every ACTION_MOVE falls into the default branch and does nothing. When the user presses a button and drags the finger away, the button itself stops looking pressed and will not fire a click, but the text shadow still says "pressed" for the rest of the gesture. The themes screen lays several of these buttons out in a grid, so sliding across neighbours to pick one is a likely gesture there.

The fix is to handle ACTION_MOVE as well. On each move I check whether the event's coordinates still fall inside the view, using getX and getY against 0 and the view's width and height. Inside the button, the pressed shadow is shown. Outside it, the normal shadow is shown. Three branches would now call setShadowLayer with one of two sets of values, so I pull those two calls into a small private helper that takes a boolean. The DOWN, UP and CANCEL paths then read as plain "pressed" or "not pressed", and their behaviour does not change. The listener still returns false, so Button's own touch handling and click dispatch are untouched.

I use strict view bounds rather than the framework's touch slop. That means the shadow may drop back a few pixels before the button's own pressed state clears. For a purely visual cue this is acceptable, and it needs no hidden APIs. Each move sets the shadow again even when nothing changed. That only costs an invalidate, so I keep it simple and track no state. ACTION_UP outside the bounds still restores the normal shadow, as before.

Take a button 100 wide and 40 high. Today, a press at (50, 20) followed by a move to (150, 20) leaves the pressed shadow shown. With the change, that move shows the normal shadow, and a later move back to (50, 20) shows the pressed one again. A test should pin down this sequence and confirm that UP and CANCEL always end on the normal shadow.

@@ -51,12 +51,16 @@
   public boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      setShadowLayer(pressedShadowRadius, pressedShadowDx, pressedShadowDy,
-          pressedShadowColor);
+      showShadow(true);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Follow the finger: pressed shadow only while the touch stays on the button.
+      showShadow(event.getX() >= 0 && event.getX() < view.getWidth()
+          && event.getY() >= 0 && event.getY() < view.getHeight());
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      showShadow(false);
       break;
     default:
       break;
@@ -64,4 +68,13 @@
     return false;
   }
 
+  private void showShadow(boolean pressed) {
+    if (pressed) {
+      setShadowLayer(pressedShadowRadius, pressedShadowDx, pressedShadowDy,
+          pressedShadowColor);
+    } else {
+      setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+  }
+
 }
